An owned chicken that turns angry is drawn exactly like a calm owned one, because ownership wins when the resource key is chosen. Players therefore get no warning from their own birds. Give owned angry chickens a visible reddish cast while keeping the owned look, and let it combine with the existing egg-laying shade. Ownerless angry chickens and calm chickens should look as they do now. The colour set for one chicken should also stop carrying over to whatever is drawn next: once a tinted chicken is finished, the colour should be back to plain white.

The gap starts in resolveKey. It asks hasOwner first and only looks at isAngry when there is no owner, so a chicken that is both owned and angry gets lookupKey, the same key as a calm owned one. The anger flag is known at that moment and simply dropped. The only other visual signal near it is the colour set in renderEntry, and that depends on getWantsToLayEgg alone. Nothing this renderer chooses from the chicken's state tells the two owned cases apart.

The obvious alternative is to swap the precedence so that anger wins and the chicken gets chickenKey. I don't want that, because the bird would then look like an ownerless angry one and the owner could no longer pick it out. A fourth ResourceKey would keep both facts, but it needs a new entry in Keys.values and probably a new texture, which is far more than this needs. The colour is already a per-chicken channel here, so I carry the anger through it and leave the key alone.

The second problem is in the same method. When the chicken wants to lay an egg, setColor3f receives a grey and nothing after the super call puts the colour back. Whether the base renderer restores it still has to be checked, but this method does not guarantee it. The next chicken that needs no tint is drawn in whatever colour is current, so it could inherit that grey. A leftover grey is easy to overlook; a leftover red would make a calm neighbour look angry, which would defeat the whole signal. So the restoration belongs to this work.

For the colour itself I keep red at full strength and reduce green and blue to 0.6 of it. That should be clearly visible without flattening the texture into solid red, though the exact factor is a matter of taste, so it gets a name instead of sitting in the arithmetic. The two causes multiply. The egg-laying shade says how dark the bird is and the anger says which way its hue leans, and a product keeps both readable. Letting one override the other would recreate the precedence problem in a new place.

Take an owned, angry chicken that is not laying. Today renderEntry skips setColor3f entirely and resolveKey returns lookupKey, so it matches a calm owned bird. With the change it still gets lookupKey, but the colour becomes 1.0, 0.6, 0.6 while it is drawn and 1.0 on all three channels afterwards. Now let the same chicken want to lay, with wing shade 0.5 and light level 0.8. Today it is drawn with 0.4 on every channel, and this method leaves that grey in place. Afterwards it is drawn with 0.4, 0.24, 0.24, and white follows.

The remaining states should keep their look. An ownerless angry chicken already has chickenKey, so tinting it as well would change something that works; the condition therefore needs both flags. A calm chicken that wants to lay still gets the plain grey product, since the red factor is applied only for owned anger. A chicken with neither cause triggers no colour call at all, before or after the super call, so it keeps using the current colour as it does now.

Restoring to white is a choice worth stating. I use no getter for the current colour here, so I can't put back an arbitrary earlier value, and white is the neutral multiplier. If some caller sets its own colour and expects it to survive across a chicken that wants to lay, it was already losing it to the grey, and now it gets white instead. I decide once, before the super call, whether a tint applies and reuse that answer afterwards, so a state change during drawing cannot leave the colour behind.

Two other classes in the program hold a field of type ColorizedRenderer. The constructor and the typed overloads keep their signatures, so those fields need no attention. The comments do: the one in renderEntry says that only egg laying sets the tint, which stops being true, and the one in resolveKey should point to where the anger now shows up.

A test should record the setColor3f calls around the super call for the four combinations of laying and owned anger, and check the three channels as well as the final white. It should also pin that an ownerless angry chicken that is not laying causes no colour call, and that resolveKey still returns lookupKey for an owned angry one. Drawing a tinted chicken followed by an untinted one is the case that proves the carry-over is gone.

@@ -1,7 +1,9 @@
 /*
  * Draws Chicken entities on top of AbstractRenderer. Each overridden entry point casts its input
  * to Chicken and hands it to a typed overload, and these overloads tint the colour, report a scale
- * and choose a resource key. The constructor registers a WorldRenderHook bound to this renderer.
+ * and choose a resource key. The tint carries the egg-laying shade and the anger of owned chickens,
+ * and it lasts only while that chicken is drawn. The constructor registers a WorldRenderHook bound
+ * to this renderer.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public EntityRenderConfig renderConfig;
     public RenderHook worldHook;
     public WireBlock2 wireBlock;
+    // Share of green and blue, relative to red, that an owned angry chicken keeps. Lower is redder.
+    private static final float ownedAngerFade = 0.6f;
 
     static {
         chickenKey = new ResourceKey(Keys.values[654]);
@@ -43,14 +47,17 @@
     }
 
     public void renderEntry(Chicken chicken, double deltaX, double deltaY, double deltaZ, float yaw, float partialTicks) {
-        // The tint is set only when the chicken wants to lay an egg. For example, wing shade 0.5
-        // times light level 0.8 gives grey 0.4 on all three channels. Otherwise the current colour
-        // is left unchanged.
-        if (chicken.getWantsToLayEgg()) {
-            float shade = chicken.getWingShade(partialTicks) * chicken.getLightLevel(partialTicks);
-            GlStateManager.setColor3f(shade, shade, shade);
+        // The tint is set only when the chicken wants to lay an egg or is owned and angry. Otherwise
+        // the current colour is left unchanged.
+        boolean tinted = chicken.getWantsToLayEgg() || this.showsAngerByTint(chicken);
+        if (tinted) {
+            this.applyChickenTint(chicken, partialTicks);
         }
         super.renderEntry(chicken, deltaX, deltaY, deltaZ, yaw, partialTicks);
+        if (tinted) {
+            // Back to white, so that the tint does not carry over to whatever is drawn next.
+            GlStateManager.setColor3f(1.0f, 1.0f, 1.0f);
+        }
     }
 
     @Override
@@ -63,6 +70,23 @@
         return chicken.getTailRotation();
     }
 
+    public boolean showsAngerByTint(Chicken chicken) {
+        // An ownerless angry chicken has a resource key of its own and needs no tint.
+        return chicken.hasOwner() && chicken.isAngry();
+    }
+
+    public void applyChickenTint(Chicken chicken, float partialTicks) {
+        // The egg-laying shade and the anger multiply. For example, wing shade 0.5 times light level
+        // 0.8 gives grey 0.4 on all three channels, and an owned angry chicken with that shade gets
+        // red 0.4 with green and blue at 0.24.
+        float shade = 1.0f;
+        if (chicken.getWantsToLayEgg()) {
+            shade = chicken.getWingShade(partialTicks) * chicken.getLightLevel(partialTicks);
+        }
+        float greenBlue = this.showsAngerByTint(chicken) ? shade * ownedAngerFade : shade;
+        GlStateManager.setColor3f(shade, greenBlue, greenBlue);
+    }
+
     @Override
     public ResourceKey getRenderKey(RenderInput input) {
         return this.resolveKey((Chicken)input);
@@ -70,7 +94,7 @@
 
     public ResourceKey resolveKey(Chicken chicken) {
         // Having an owner takes precedence over being angry, so an owned angry chicken still gets
-        // lookupKey.
+        // lookupKey. Its anger is shown by the tint that renderEntry sets.
         return chicken.hasOwner() ? lookupKey : (chicken.isAngry() ? chickenKey : defaultKey);
     }
 }
